Paging in the share-agreement list goes wrong whenever a request fails or the list runs out. A failed load-more has already moved the page counter on, so the next pull skips a page. A failed pull-to-refresh resets the counter to 1 while the old rows stay, so the next load-more appends rows that are already shown. When a short page shows the list has ended, the footer still offers more, and every further pull requests an empty page. Loading more should always fetch the page after the last one that actually arrived, and it should stop once the list is exhausted.

Right now the page counter moves forward before any request is answered. `onLoadMore` runs `pageNo ++` and then calls `loadData(false)`. `onRefresh` sets `pageNo = 1`, and so does the creation result in `onActivityResult`. `loadData` passes whatever `pageNo` holds to `presenter.getAgreemt2s`. Nothing in `getAgrtRpListFail` rolls that change back. So `pageNo` ends up meaning "the page I last asked for", when it should mean "the page I last received".

Take `pageSize` 10. Page 1 loads ten rows and the user pulls up. `pageNo` becomes 2, and that request fails. The footer shows failure and the ten rows stay. On the next pull `pageNo` becomes 3, so rows 11 to 20 are never shown. The refresh case is worse. Suppose three pages are on screen and a refresh fails. `pageNo` is now 1 and `isClear` is true, but the failure handler keeps the thirty existing rows. The next load-more sets `pageNo` to 2 with `isClear` false, and it appends rows 11 to 20 a second time below row 30.

There is also no notion of an end to the list. `getAgrtRpListSuccess` always calls plain `finishLoadMore()`. Say page 2 comes back with four rows, which proves there is nothing after it. The footer still offers more anyway. Each pull then requests page 3, 4, 5 and so on, and each returns an empty list that `addData` appends harmlessly. That is a network round trip per gesture for nothing.

I want to fix this by tracking two numbers instead of one. `pageNo` becomes the last page whose rows actually arrived, starting at 0 before anything has loaded. A new `requestPageNo` holds the page of the request in flight. `pageNo` is updated from `requestPageNo` only inside `getAgrtRpListSuccess`. The failure path then needs no rollback at all, because nothing was committed. There is no decrement to get wrong, and no need to know which gesture failed.

I could keep the existing increment and instead decrement in `getAgrtRpListFail` when `isClear` is false. I reject that for two reasons. It leaves the failed-refresh case broken, since `pageNo` was already reset to 1 and the old value is lost. It also spreads one invariant across three call sites and a callback. Committing on success is the simpler invariant.

To keep the request state in one place, I change `loadData` to take the page, the clear flag and the existing `isShow`. It records `requestPageNo` and `isClear` itself before calling the presenter. The method is private, so no other class depends on its old single-argument form. Each caller then becomes one call. Load-more uses `loadData(pageNo + 1, false, false)`. Refresh and the creation result use `loadData(1, true, false)`. The first load in `initData` uses `loadData(1, false, true)`, which keeps `isShow` true only there, as the comment beside it says. It also keeps that first load appending into the empty adapter, exactly as before. The class header and the field comments describe the old "set `pageNo` before calling" protocol, so I rewrite them to match. I also update the load-more example comment and the one in `onActivityResult`.

For the end of the list, I use the refresh layout's own no-more-data state. The success callback already has `agrtRps` and `pageSize`, so I compute the row count, treating a null list as 0. A count below `pageSize` means this was the last page, and I finish with `finishLoadMoreWithNoMoreData()`. A full page calls `setNoMoreData(false)` before `finishLoadMore()`. That matters after a refresh back to page 1 has replaced a list that had earlier been marked exhausted. Without the reset, the footer would stay locked even though ten fresh rows arrived. `finishRefresh()` still runs first as before, so whichever gesture started the load, its indicator stops.

Now the examples under the new lines. In the first scenario, page 1 arrives and `pageNo` is 1. The load-more for page 2 fails, so `pageNo` stays 1 and the next pull requests page 2 again. For the failed refresh with thirty rows, `pageNo` stays 3 and the old rows stay. The next load-more requests page 4 with `isClear` false, so nothing is duplicated. If page 2 returns four rows, `pageNo` becomes 2, 4 is less than 10, and the footer switches to its no-more-data state. Page 3 is never requested until a refresh returns a full page 1.

There is one edge case to consider. If a list holds exactly a multiple of `pageSize` rows, the last real page is full and does not stop paging. One more pull is needed, which returns an empty page, and 0 is less than 10, so paging stops then. `pageNo` advances to that empty page, which is harmless because no further load-more is offered until a refresh resets things to page 1. Starting `pageNo` at 0 also means that if the very first load fails, any later load-more would ask for page 1 rather than page 2. In practice the empty state hides `refreshView` then, so that path is mostly theoretical.

`isClear` keeps its meaning and its comment. After a failed refresh it stays true until the next request overwrites it. That is fine, because every request now sets it explicitly through `loadData`. The replace-or-append branches and the empty-state visibility logic in both callbacks stay untouched. In `getAgrtRpListFail`, only the comment grows to note that `pageNo` is deliberately left alone.

A test should drive the view through the presenter callbacks with a fake presenter that records the requested page. It should check that a load-more failure followed by another load-more requests the same page. It should check that a refresh failure followed by load-more requests `pageNo + 1` without clearing. It should check that a short page puts the layout into no-more-data. And it should check that a full page 1 after a refresh clears that state again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's agreements page by page in a refresh/load-more list, so one can be sent to the
- * patient passed in as "huanzhe". Before each loadData call, pageNo and isClear are set so
- * getAgrtRpListSuccess knows whether to replace or append rows. A row's share button builds a
+ * patient passed in as "huanzhe". Each loadData call records the requested page and isClear so
+ * getAgrtRpListSuccess knows whether to replace or append rows and which page has now loaded;
+ * a short page ends load-more until the next refresh. A row's share button builds a
  * one-element JSON patient list and asks the presenter to share; success shows a toast, sets OK
  * and finishes. The create and search screens are opened for result: creating reloads from page 1,
  * and an OK from search closes this screen too.
@@ -46,10 +47,15 @@
     public static final int REQUEST_AGRT_DIANZI = 1001;
     private IncrPatient patient;
     /**
-     * Page index starting at 1; load-more increments it, while refresh and a returned creation
-     * reset it to 1.
-     */
-    private int pageNo = 1;
+     * Last page index that has loaded, 0 before the first one arrives; load-more asks for the page
+     * after it, while refresh and a returned creation ask for page 1 again. It only moves when a
+     * page arrives, so a failed load-more retries the same page.
+     */
+    private int pageNo = 0;
+    /**
+     * Page index of the request in flight, copied into pageNo when its rows arrive.
+     */
+    private int requestPageNo = 1;
     private int pageSize = 10;
     private static final int REQUEST_SEARCH = 1002;
     /**
@@ -90,18 +96,14 @@
         mBind.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 1, pageNo becomes 2 and isClear false, so the next rows
-                // are appended below.
-                pageNo ++;
-                isClear = false;
-                loadData(false);
+                // For example, after page 1 has loaded, page 2 is requested with isClear false,
+                // so its rows are appended below; pageNo stays 1 until they arrive.
+                loadData(pageNo + 1, false, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isClear = true;
-                loadData(false);
+                loadData(1, true, false);
             }
         });
         shareAgrtRpAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -135,11 +137,17 @@
         // read it.
         patient = (IncrPatient) getIntent().getSerializableExtra("huanzhe");
         // Only this first load passes true for isShow; refresh, load-more and reloads pass false.
-        loadData(true);
-    }
-
-    private void loadData(boolean isShow) {
-        presenter.getAgreemt2s(uid, pageNo, pageSize, "", isShow);
+        loadData(1, false, true);
+    }
+
+    /**
+     * Requests one page and records which page it is and whether its rows replace the list, so
+     * the result callbacks can update pageNo and the adapter.
+     */
+    private void loadData(int page, boolean clear, boolean isShow) {
+        requestPageNo = page;
+        isClear = clear;
+        presenter.getAgreemt2s(uid, page, pageSize, "", isShow);
     }
 
     @Override
@@ -179,14 +187,23 @@
 
     @Override
     public void getAgrtRpListSuccess(List<AgrtRp> agrtRps) {
-        // Both finish calls run whichever gesture started the load, so the active indicator always
-        // stops.
+        // The refresh and load-more finish calls both run whichever gesture started the load, so
+        // the active indicator always stops.
         mBind.refreshView.finishRefresh();
-        mBind.refreshView.finishLoadMore();
+        int count = agrtRps == null ? 0 : agrtRps.size();
+        pageNo = requestPageNo;
         if (isClear) {
             shareAgrtRpAdapter.setNewInstance(agrtRps);
         } else {
             shareAgrtRpAdapter.addData(agrtRps);
+        }
+        // A page shorter than pageSize is the last one, so load-more stops offering further
+        // pages; a full page, as after a refresh back to page 1, re-enables it.
+        if (count < pageSize) {
+            mBind.refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.refreshView.setNoMoreData(false);
+            mBind.refreshView.finishLoadMore();
         }
         // The empty state hides the list and shows noData with the bottom bar; with one or more
         // rows the bottom bar is hidden.
@@ -204,7 +221,8 @@
     @Override
     public void getAgrtRpListFail(String msg) {
         // Finishing with false marks the indicators as failed; existing rows are kept, so the
-        // empty state appears only when the adapter already has none.
+        // empty state appears only when the adapter already has none. pageNo is left alone, so
+        // the next load-more asks for the page after the rows still shown.
         mBind.refreshView.finishRefresh(false);
         mBind.refreshView.finishLoadMore(false);
         if (shareAgrtRpAdapter.getItemCount() > 0) {
@@ -237,11 +255,9 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_AGRT_DIANZI:
-                    // Resetting to page 1 with isClear replaces the list, so a newly created
+                    // Requesting page 1 with isClear replaces the list, so a newly created
                     // agreement shows up.
-                    pageNo = 1;
-                    isClear = true;
-                    loadData(false);
+                    loadData(1, true, false);
                     break;
                 case REQUEST_SEARCH:
                     setResult(Activity.RESULT_OK);
